Every time the device log is exported from the syslog settings panel, the save dialog opens in the user's home directory. Someone who keeps these archives in a dedicated folder has to browse back to it on every export, which is tedious when logs are collected regularly. The dialog should open in the folder where the last export was actually written, for as long as the panel is open. It should fall back to the home directory before the first export, or if that folder no longer exists. Nothing should be saved between sessions.

The export flow builds a fresh JFileChooser on every click, and its starting folder is always `new File( System.getProperty("user.home"))`. The file name is generated and preselected, and then the dialog loop runs. Whatever folder the user chose last time is forgotten as soon as the method returns, because nothing outside the method's locals keeps it. That is the gap. The panel already remembers per-session state in fields such as `m_DataControl`, so a field is the natural place to hold the last export folder.

I need to decide when a folder counts as "the last export". The loop has several exits. A cancel or dialog error leaves with nothing written. An existing file whose overwrite the user declines goes back to the dialog. A nonzero `checkFileExist` result also loops back. A `getSysLogFile` call can end with a nonzero `status[0]`, and then a message is shown and, unless the error level is 0 or 4, the request is ended. The one path where a file has surely been fetched is the `else` branch after the first `chkDCResultEx()` returns zero, just before the buffer reset. I record the folder there, before the reset, so a failure in `SysLogReset` does not stop the folder from being remembered. The file is already on disk at that point. A tolerated error level from the fetch (0 or 4) also ends the loop, but no file was confirmed, so that folder is not recorded.

For the value I use `outFile.getParentFile()`. `outFile` is the chooser's selection and is in scope inside that block. I do not rebuild a File from `outDir`, which has had a separator appended. `getParentFile()` can in principle return null. The existing `outDir.lastIndexOf` call would already throw a NullPointerException on a null parent before the try block is entered, so this is probably unreachable. Even so, the reader of the field treats null as "nothing remembered".

Choosing the start folder goes into a small private method. It returns the remembered folder only if it is non-null and `isDirectory()` is still true. Otherwise it returns the home directory built exactly as today. The check matters because a folder on a removable drive or network share can disappear between two exports. Handing a missing directory to the JFileChooser constructor would probably make it fall back to some platform default rather than the home directory. Keeping the fallback explicit means behaviour before the first export does not change at all.

I considered storing the path through a preferences API so it survives restarts. That would add persisted client state and a setting that nobody currently relies on. Per-session memory is enough to remove the repeated browsing, and it keeps the change inside this panel. I also keep the generated `syslogYYYYMMDD.tgz` preselection. `setSelectedFile` still receives the bare name, which the chooser probably resolves against whatever current folder it was built with, so the name follows the new start folder.

Two comments have to change with this. The doc comment on the dialog loop says it opens in the user's home directory, which will no longer always be true. The new field also needs a comment stating when it is set and that it lives only as long as the panel. The comment in the reset branch stays accurate, and I put the recording line above it with its own explanation.

Here are examples with the current lines. The first export opens in the home folder, and the user picks `/data/logs/x.tgz`. If the fetch succeeds, the second export again opens in the home folder. With the change, the second export opens in `/data/logs` with `syslog20240305.tgz` (for a date of 5 March 2024) preselected. If `/data/logs` is then deleted, the third export opens in the home folder again. If the user cancels, declines an overwrite, or the fetch reports a nonzero status, the remembered folder stays whatever it was before.

A test should pin down several things. Before any export, and after only cancelled dialogs, the start folder is the home directory. After a successful fetch it is the chosen file's parent. A fetch that returns a nonzero status does not change it. A remembered folder that no longer exists falls back to home. Callers from the tab panel see no difference, because `showpanel`, `getValue`, `getstate` and the constructor are untouched.

@@ -111,6 +111,13 @@
  * chkDCResultEx read its end status, so they work only after fileoutproc has set it.
  */
 RJDataControl m_DataControl;
+
+/**
+ * Folder of the last export whose log file was fetched without error. The next save dialog opens
+ * here. It stays null until the first such export and is kept only while this panel exists; it
+ * is never stored.
+ */
+private File lastExportDir;
 
   public RJslCenterPanel() {
       this( null );
@@ -551,11 +558,23 @@
 
 }
 
+/**
+ * Chooses the folder the save dialog opens in: the folder of the last successful export while it
+ * still exists as a directory, otherwise the user's home directory.
+ */
+private File getExportStartDir(){
+  if( lastExportDir != null && lastExportDir.isDirectory() ){
+    return lastExportDir;
+  }
+  return new File( System.getProperty("user.home"));
+}
+
 
 /**
  * Repeats the save dialog until the user cancels, an export finishes, or an error ends the
- * request; it returns false only when an error ends it. The dialog opens in the user's home
- * directory with the generated name preselected.
+ * request; it returns false only when an error ends it. The dialog opens in the folder of the
+ * last export whose file was fetched, or in the user's home directory before the first one or
+ * when that folder is gone, with the generated name preselected.
  */
 private boolean fileoutproc(){
 
@@ -567,7 +586,7 @@
   m_DataControl = dataControl.getDataControl();
 
 	Frame owner = RJComUty.getTopFrame(this);
-	File cDir = new File( System.getProperty("user.home"));
+	File cDir = getExportStartDir();
 	JFileChooser jfc = new JFileChooser( cDir );
 	jfc.setDialogTitle( RJComDef.DlgTitle );
 
@@ -650,6 +669,9 @@
               continue;
             }
           }else{
+     				// The file is on disk now, so its folder becomes the start folder of the next
+     				// save dialog, even if the buffer reset below reports an error.
+     				lastExportDir = outFile.getParentFile();
      				// The buffer is reset only after the file was fetched without error, so a
      				// failed fetch never clears log entries the user did not receive.
      				parentPanel.waitCtl();
